The progress body calls its listener on every whole-percent change, which is up to a hundred calls per download. Image views that redraw a progress indicator on each call do far more work than a coarse indicator needs, and they cannot ask for less. Whoever creates the body should be able to choose a minimum step between reports, for example every ten percent. Completion at 100 must still always be reported. Creating the body the way it is created today must keep reporting every whole-percent change, and a step that makes no sense should be rejected up front.

Today `ProgressSource.read` works out a whole percentage after every read. When the length is known, it is `100f * bytesRead / contentLength`. When the length is unknown, it is 0 until end of stream and 100 at the end. The listener is called whenever that number differs from `lastPercent`, and `lastPercent` is then set to the current percent. With fine-grained reads the listener is therefore called once per percentage point. For a 12000-byte body read in 50-byte chunks, it hears 1 at 120 bytes, 2 at 240, and so on up to 100, which is a hundred calls. The body offers no way to thin that out. The only constructor takes a URL and the wrapped body.

The wanted option is a minimum step. The listener should hear a new value only once the percentage has moved at least that far from the last value it was given. The 100 that marks completion must always get through, so a listener never stalls at 90 on a step of 30. I add a second constructor that takes the step. The existing two-argument constructor delegates to it with a default of 1, kept as a public constant. The interceptor creates bodies with the two-argument form, so it keeps exactly today's behaviour, and a caller that wants coarser reporting can opt in.

I keep the step as a constructor argument instead of a setter. The counting source is built lazily in `source()` and reads may start right after, so a value fixed at construction cannot change in the middle of a download. Constructor time is also the natural point to check the value. A step below 1 would be meaningless, since zero would suggest reporting on no change. A step above 100 could never be reached except through the completion rule. Both throw an `IllegalArgumentException` that states the bad value. Failing early is better than silently clamping and leaving the caller wondering why nothing arrives.

In `read` I compute one condition. The percent must differ from `lastPercent`, and either the distance must be at least `percentStep` or the percent must be at least 100. The listener is called only when that condition holds, and `lastPercent` is updated only then. So `lastPercent` now means the last value that crossed the threshold, not simply the last value computed. I add a comment on the field to say so. If `lastPercent` kept following every read, a step of 10 with 50-byte reads would never fire, because each read moves the percent by at most one point.

With the default step of 1 the new condition reduces to the old one. If the percent differs from `lastPercent`, the distance is at least 1, so the condition is true exactly when the value changed. When it is false the percent equals `lastPercent`, so skipping the assignment changes nothing. The 50-byte example over 12000 bytes still gives 1, 2, … 100. A 12000-byte body read in 5000-byte chunks still gives 41, 83 and 100, and the end-of-stream read then computes 100 again and stays quiet.

With a step of 10, the same 50-byte reads give 10 at 1200 bytes, then 20 at 2400, and so on up to 100 at 12000, which is ten calls. With a step of 30 they give 30, 60 and 90. At 100 the distance from 90 is only 10, but the `percent >= 100` clause lets it through, so completion is reported. With the 5000-byte reads and a step of 10, the output is 41, 83, 100, the same as before, because each jump is already larger than the step.

Some cases at the edges need checking. When the length is unknown, the percent stays 0, which equals the initial `lastPercent`, so nothing fires until end of stream. There it becomes 100 and passes through the completion clause whatever the step. That is the same single report the code gives today. If the server sends more bytes than it announced, the percent can go above 100. That value passes the `>= 100` clause just as it passes today's inequality. The end-of-stream read then sets `bytesRead` back to the length and reports 100, as it does now. The code that drops the listener once `bytesRead == contentLength` is not touched. Once the listener is gone, the condition is still evaluated and `lastPercent` still moves, which matches how the old code kept updating `lastPercent` with no listener. The `Log.d` call also stays, once per read.

The comment above the reporting block, about reporting only on a change, is no longer accurate as written. I rewrite it to describe the step and keep the 50-byte example for the default. The note that 0 is never reported is still true and stays. The header comment of the class also says each new whole percentage is passed on, so I mention the step there. I add a short doc comment to the new constructor. It says how the step works, and that the reports fall at roughly every step rather than on exact multiples. With coarse reads a step of 10 can give 13, 23 and so on, because the threshold is measured from the last reported value.

The listener is still looked up once, in the constructor, so the comment about lookup timing stays accurate. It now sits in the three-argument constructor, which does that work, and the two-argument one just delegates. The `listener` field, `contentType`, `contentLength` and `source` are unchanged.

A test should pin down several things. The two-argument constructor should report every whole-percent change for a known length. A step of 10 over fine-grained reads should give exactly 10, 20, … 100. A step of 30 should end with 90 followed by 100. An unknown length should report only 100, whatever the step. Steps of 0 and 101 should throw when the body is constructed.

@@ -1,6 +1,8 @@
 /*
  * Forwards a wrapped response body's type, length and bytes unchanged. It counts bytes as they are
- * read and passes each new whole percentage to the listener registered for the URL.
+ * read and passes each new whole percentage to the listener registered for the URL. A caller may
+ * ask for a coarser step, in which case only changes of at least that many points are passed on,
+ * plus the final 100.
  */
 package com.telbetia.android.holly.uc.view.imageProgress;
 
@@ -20,12 +22,29 @@
 public class ProgressResponseBody extends ResponseBody {
 
     private static final String TAG = "ProgressResponseBody";
+    /** Step used by the two-argument constructor: every whole-percent change is reported. */
+    public static final int DEFAULT_PERCENT_STEP = 1;
     private ProgressListener listener;
     private ResponseBody responseBody;
     private BufferedSource bufferedSource;
+    private int percentStep;
 
     public ProgressResponseBody(String url, ResponseBody responseBody) {
+        this(url, responseBody, DEFAULT_PERCENT_STEP);
+    }
+
+    /**
+     * Like the two-argument constructor, but the listener is called only once the percentage has
+     * moved by at least percentStep since the last report, and always once on reaching 100. The
+     * step is measured from the last reported value, so with large reads a step of 10 may report
+     * 13, 23, ... rather than exact multiples of 10.
+     */
+    public ProgressResponseBody(String url, ResponseBody responseBody, int percentStep) {
+        if (percentStep < 1 || percentStep > 100) {
+            throw new IllegalArgumentException("percentStep must be between 1 and 100: " + percentStep);
+        }
         this.responseBody = responseBody;
+        this.percentStep = percentStep;
         // Looked up only once, so a listener registered after construction is never called for
         // this body.
         listener = ProgressInterceptor.listeners.get(url);
@@ -53,6 +72,8 @@
 
     private class ProgressSource extends ForwardingSource {
         long bytesRead = 0;
+        // The last percentage that met the step, whether or not a listener was still there to
+        // hear it.
         int lastPercent;
 
         ProgressSource(Source source) {
@@ -75,16 +96,20 @@
             int percent = contentLength > 0 ? (int) (100f * bytesRead / contentLength) : (read == -1 ? 100 : 0);
             Log.d(TAG, "download progress is " + percent);
 
-            // Reports only on a change. For example, 50-byte reads of a 12000-byte body report 1
-            // once bytesRead reaches 120, not on every read. Because lastPercent starts at 0, a 0
-            // is never reported.
-            if (listener != null && percent != lastPercent)
+            // Reports only once the percentage has moved by at least percentStep, or has reached
+            // 100. With the default step of 1, 50-byte reads of a 12000-byte body report 1 once
+            // bytesRead reaches 120, not on every read; with a step of 10 they report 10 at 1200.
+            // Because lastPercent starts at 0, a 0 is never reported.
+            boolean reached = percent != lastPercent
+                    && (Math.abs(percent - lastPercent) >= percentStep || percent >= 100);
+            if (listener != null && reached)
                 listener.onProgress(percent);
             // Dropping the listener after the final byte stops any later reads from reporting
             // again.
             if (listener != null && bytesRead == contentLength)
                 listener = null;
-            lastPercent = percent;
+            if (reached)
+                lastPercent = percent;
             return read;
         }
     }
